Liking or unliking one of my own moments can leave the row wrong. If the like request fails, the box stays checked and the count stays changed, so the list claims something the server never accepted and the next tap goes the wrong way round. The new count is also worked out from the text on screen, so any count shown in shortened form cannot be carried on correctly. A failed request should put the like and its count back, wherever the row is by then, and counts should always follow the moment's real number, displayed the same way before and after a tap.

The like box on a moment row does two things when it changes: it sends a zan request and it updates the item in memory. These two are not tied together. The request goes out through zan, the item gets its new flag and count straight away, and the failure callback only hands the message to super.onFailure. Nothing returns to the item, so a request that fails leaves the local state as if it had succeeded.

Take an item with a like count of 7 that is not yet liked. A tap sets the flag to true, stores 8 and shows "8". If the request then fails, the item still says liked and 8. Because convert reads the flag and the count from the item, scrolling away and back paints the same wrong state again. Only fresh data from the server would correct it.

The next tap makes it worse. The request carries type 0 and the moment id, and nothing about whether the box was checked or unchecked, so the server most likely just flips whatever it holds. After one failed like, the user unchecks the box, the row goes back to 7, and the server, which never registered the first tap, probably records a like. From then on the row and the server disagree until the list is reloaded.

The second weakness is where the number comes from. The listener takes the text of the button, runs it through DynamicUtils.string2int and adds or subtracts one. The text was produced by DynamicUtils.getNumStr for positive counts and by the cbx_dynamic_zan label otherwise. Having a formatter at all suggests that large counts are shortened. If so, the exact number is gone from the text, and whatever string2int returns is written into the item with setLnum, so the real count is lost too.

With 7 the detour is harmless, since "7" parses back to 7. Suppose instead that a count of 12345 is shown in some abbreviated form; no parser can get 12345 back out of that, so the stored value after a tap is not 12346. The listener also writes the plain number into the button, whereas the next bind sends it through getNumStr, so the same count may look different before and after scrolling. Counting from getLnum and drawing through one shared method removes both problems: 12345 becomes 12346 in the item, and the text is whatever getNumStr makes of 12346.

For the failure case I first consider remembering the flag and count from before the tap and restoring them. That breaks with quick taps. Start at 7 and not liked, tap twice, and let the first request fail while the second succeeds. Restoring the first snapshot gives 7 and not liked, but the server has flipped once and probably holds a like.

Undoing one flip per failed request handles that case. After the two taps the item is back at 7 and not liked; the one failure flips it once more, to 8 and liked, which matches a server that accepted exactly one of two flips. If both fail, two undos bring it back to 7 and not liked. So the tap and the undo can share one small method, toggleLike, which inverts the flag and moves the count by one in the matching direction.

That is also why the listener no longer relies on isChecked. The item is the truth and every change of the box is one flip of it, just as every request is probably one flip on the server. Between an undo and the redraw there is a brief moment when the box still shows the old state; a tap landing there still flips the item and sends one request, so the two keep step and the coming redraw shows the right result.

The order inside the listener matters as well. At present the request is enqueued before the item changes. If HttpSender can report a failure immediately, for instance without a network, an undo would run before the flip it is meant to reverse. I therefore flip the item and redraw the count first and send the request last, which is correct whether the failure comes at once or seconds later.

Redrawing after a failure needs care because the answer arrives later and rows are recycled. Writing to the captured helper could paint this item's count on a row that by then belongs to another moment, or miss the row that shows the item now. Instead I look the item up in getData and call notifyItemChanged for its position, offset by getHeaderLayoutCount because the adapter counts headers as positions. The rebind goes through convert, which detaches the change listener before setChecked, so the redraw does not send another request.

If the list has been replaced in the meantime, the item is no longer in it, indexOf gives -1 and nothing is redrawn; the new entries carry the server's own values. The cost is that the whole row rebinds, including its image grid. That seems acceptable for a failed request, and a payload-based partial update would depend on a library feature whose availability I would have to check first.

Zero and below need no special branch in the toggle. The existing rule in convert, where a positive count goes through getNumStr and anything else shows the label, moves into showLikeCount and serves both the bind and the tap. An item that arrives liked with a count of 0 goes to -1 when unliked; today the listener only swaps in the label when the number is exactly zero, while the shared rule shows the label for negatives too. I keep the stored value unclamped so that an undo brings it back to exactly 0.

What callers see otherwise stays as it is. EDynamicListActivity and EMineDynamicFragment each build the adapter from a result list, and the constructor is untouched. The request keeps its type and likeId values, and super.onFailure still runs first, so any message it shows still appears. Two things remain to be confirmed: that JsonCallback delivers failures on the main thread, which notifyItemChanged requires, and that it treats a server-side refusal as a failure and not as a success.

A test should pin down the state of the item rather than the pixels. An unliked item at 7 goes to liked and 8 on a tap and back to 7 after a failure; two taps with one failure end at liked and 8; a tap on 12345 stores 12346. I would also check that a failure arriving after the row is reused changes only the item it belongs to, that a failure for an item no longer in the list redraws nothing, and that the redraw enqueues no second request.

@@ -3,9 +3,9 @@
  * nickname, time, title, like and comment counters, and a three-column image grid. Unlike the
  * anchor moment list, tapping the avatar here opens EUserPersonalInfoActivity for the item's user
  * id. convert fills the row and passes the grid to initImageHolder. Toggling the tv_zan check box
- * enqueues a zan request and updates the item's like flag and count locally, whatever the server
- * answers. The comment counter opens DynamicDetailActivity, and grid images open ViewPicActivity
- * after AppStatus.pointId is set.
+ * updates the item's like flag and count locally and enqueues a zan request; if that request
+ * fails, the local change is undone and the item's row is bound again. The comment counter opens
+ * DynamicDetailActivity, and grid images open ViewPicActivity after AppStatus.pointId is set.
  */
 package com.zennolio.usee.adapter;
 
@@ -83,13 +83,7 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         tv_content.setText(item.getTitle());
 
-        // Positive counts go through DynamicUtils.getNumStr; zero or less shows the
-        // cbx_dynamic_zan label.
-        if (item.getLnum() > 0) {
-            helper.setText(R.id.tv_zan, DynamicUtils.getNumStr(item.getLnum()));
-        } else {
-            helper.setText(R.id.tv_zan, helper.itemView.getContext().getString(R.string.cbx_dynamic_zan));
-        }
+        showLikeCount(helper, item);
 
         if (item.getCnum() > 0) {
             helper.setText(R.id.tv_comment, DynamicUtils.getNumStr(item.getCnum()));
@@ -106,27 +100,12 @@
         tv_zan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The item changes before the request goes out, so a failure always finds the
+                // toggle it has to undo, however early it arrives.
+                toggleLike(item);
+                showLikeCount(helper, item);
                 // The request goes out on every change, whether the box was checked or unchecked.
-                zan(item.getId() + "");
-                // The new count is parsed from the displayed text, not from item.getLnum(); text
-                // "7" becomes 8 on check or 6 on uncheck, and is stored back with setLnum so later
-                // binds agree.
-                int num = DynamicUtils.string2int(buttonView.getText().toString());
-                item.setLike(isChecked);
-                if (isChecked) {
-                    num++;
-                    item.setLnum(num);
-                    buttonView.setText(num + "");
-                } else {
-                    num--;
-                    item.setLnum(num);
-                    buttonView.setText(num + "");
-                }
-                // Reaching zero swaps the "0" for the label, the same rendering convert uses for a
-                // zero count.
-                if (num == 0) {
-                    buttonView.setText(helper.itemView.getContext().getString(R.string.cbx_dynamic_zan));
-                }
+                zan(item);
             }
         });
 
@@ -189,17 +168,58 @@
         );
     }
 
-    private void zan(String likeId) {
+    private void showLikeCount(BaseViewHolder helper, EMyMomentEntity.DataBean.ResultBean item) {
+        // Positive counts go through DynamicUtils.getNumStr; zero or less shows the
+        // cbx_dynamic_zan label.
+        if (item.getLnum() > 0) {
+            helper.setText(R.id.tv_zan, DynamicUtils.getNumStr(item.getLnum()));
+        } else {
+            helper.setText(R.id.tv_zan, helper.itemView.getContext().getString(R.string.cbx_dynamic_zan));
+        }
+    }
+
+    /**
+     * Inverts the item's like flag and moves its count by one in the same direction. Calling it
+     * twice restores the item, which is what undoLike relies on.
+     */
+    private void toggleLike(EMyMomentEntity.DataBean.ResultBean item) {
+        boolean like = !item.isLike();
+        item.setLike(like);
+        // The count comes from the item, not from the displayed text, which may be abbreviated.
+        if (like) {
+            item.setLnum(item.getLnum() + 1);
+        } else {
+            item.setLnum(item.getLnum() - 1);
+        }
+    }
+
+    /**
+     * Takes back one toggle whose request failed. Each failed request undoes exactly one toggle,
+     * so several quick taps still end in the right state when only some of them fail.
+     */
+    private void undoLike(EMyMomentEntity.DataBean.ResultBean item) {
+        toggleLike(item);
+        // The row that was tapped may show another item by now, so the item is looked up again;
+        // an item that has left the list needs no redraw.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void zan(final EMyMomentEntity.DataBean.ResultBean item) {
         // Enqueued as a form PUT with type 0 and the moment id as likeId; the success callback
-        // does nothing, and failures fall through to JsonCallback's onFailure.
+        // does nothing, since the item was already updated. A failure runs JsonCallback's
+        // onFailure and then undoes the toggle.
         RequestParam param = new RequestParam(EHttpAPI.zan());
         param.put("type", 0);
-        param.put("likeId", likeId);
+        param.put("likeId", item.getId() + "");
         HttpSender.enqueuePutForm(param, new JsonCallback<DynamicZanBean>() {
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                undoLike(item);
             }
 
             @Override
